The loading code on the label file list has become hard to follow. The background step builds a throwaway list only to overwrite it, and it passes the query result to the main thread through a shared field rather than as the task's result. The main-thread step nests the ad-placement rule inside redundant checks. It resets the adapter and then tests it, so half the branch can never run. Reloads are started in two places. Please simplify this without changing what the screen shows: the same entries, the same ad positions, the same empty view and the same result on back.

The load path lives in LoadFilesTask. doInBackground fetches the database and then branches on whether files is null. Both arms assign a new ArrayList to files. The next statement replaces that list with the result of LabelQueries.getFilesForLabel. The branch and the comment that justifies it do nothing: the fresh list is overwritten before anything could read it. The method then returns null. onPostExecute reads the query result back out of the files field.

That hand-off through the field is the real awkwardness. The task is declared AsyncTask<Void, Void, Void>, so the one value the background step produces never travels as its result. It goes out as a side effect on the activity. If a reload is queued while an earlier task's onPostExecute is still pending, the earlier onPostExecute reads whatever files holds at that moment. I want to retype the task as AsyncTask<Void, Void, List<LabelFile>>. doInBackground will store the query in a local, assign it to files, and return it. onPostExecute will then copy its own result.

I still assign files and database. Both are public fields, and the class comment says the task writes them. Keeping those writes means nothing else in the program that might read them changes. The retyping only affects code that names LoadFilesTask's type arguments, and that is probably nothing outside this class. The activity only ever calls execute() on it.

In onPostExecute, the ad loop walks every index from 5 while index is below the list size, which grows as placeholders go in. It checks index > 0, which is always true once index starts at 5. It inserts only when (index - 5) % 7 == 0. Only indices 5, 12, 19 and so on ever do anything, and the size grows only at those indices. So the loop is equivalent to starting at 5, stepping by 7, and checking the current size before each insertion. The same single dummyFile instance is shared by every placeholder, and I keep that.

Two examples show the rule is unchanged. With 6 files and the ad resource on, the old loop reaches index 5 while the size is 6, inserts there, and grows the list to 7. Index 7 then fails index < 7, so the list ends with 7 entries. The stepped loop checks 5 < 6, inserts, then checks 12 < 7 and stops: 7 entries again. With 12 files, the old loop inserts at 5 (size 13) and at 12, since 12 < 13 (size 14), then stops at 14. The stepped loop does the same and ends with 14 entries, with the ads at 5 and 12. With 5 files neither loop enters, because 5 < 5 is false.

I move this rule into a static helper, insertAdPlaceholders. The rule then reads as one statement of the positions, and onPostExecute only decides whether to apply it, which stays gated on the apply_ads_on_file boolean. A helper that takes the list is easier to reason about than a loop tangled with field access. Its comment can state the positions directly, and the now-redundant inline comments go away.

The adapter block is the second dead branch. adapter is set to null one line before "if (adapter == null)", so the else arm with notifyDataSetChanged and invalidate is unreachable. The check "filesWithAds != null" is also always true, because the list was created or cleared just above. The actual behaviour is simple. When the list has entries, hide the empty view, show the recycler, build a new LabelFileAdapter with activity, filesWithAds and listener, and set it. Otherwise leave adapter null, show the empty view and hide the recycler. That goes into showFiles, written as the two cases it really has.

I considered keeping the adapter alive across loads and using the notifyDataSetChanged arm, since the dead code suggests someone once intended that. It would change behaviour. Today every load installs a fresh adapter, and the only reason the else arm exists is that it never runs. A refactor should not turn a dead path into a live one. Resurrecting it would also raise a question about the empty case, where the recycler keeps its old adapter while hidden. So I keep "new adapter every load" and drop the dead arm.

In the empty case the current code never touches recyclerView's adapter. After a delete that empties the label, the recycler therefore still holds the previous adapter, but it is hidden. showFiles does the same: it sets adapter to null and toggles visibility without calling setAdapter. Given the comment "Reached when the label has no files", that is clearly the intended state.

filesWithAds keeps its clear-and-refill pattern rather than being replaced by a new list. The field's comment says it is rebuilt on each load. The previous adapter holds a reference to the same list, and it is discarded in the same main-thread call. Changing list identity would be an unrelated change.

Starting a load appears twice, once at the end of onCreate and once in onFileDeleted after setting changed. Both become a call to loadFiles, a small method whose comment says it runs for the first load and after a delete. This is minor, but it gives the reload a single name. It also fits the class header, which describes a delete as re-running the query. I adjust that header sentence to say the main-thread step builds filesWithAds from the background step's result, because that is now literally true.

Some things deliberately stay as they are. If getFilesForLabel returned null, the old addAll(files) would throw, and addAll(result) throws the same way. I add no guard, because that is not what this change is about. The changed flag and the RESULT_OK on back are untouched. The SuppressLint annotation stays, since the task is still a non-static inner class writing activity fields. The task's class comment gains a note that the query result is handed to onPostExecute as the task result.

For tests, the existing expectations should hold unchanged. A label whose files plus any placeholders make 7 adapter items still shows 7. A label with two entries still shows 2. Titles still come from the Label extra. Worth pinning down directly: with the ad resource on, 6 files give 7 items with an ad at position 5, and 12 files give 14 items with ads at 5 and 12. Deleting the last file of a label shows the empty view and hides the recycler. Back after a delete returns RESULT_OK. These cover the stepped loop and both branches of showFiles.

I also have to keep call sites compiling. LabelFileAdapter's constructor still receives the activity, the raw ArrayList and listener. The listener field and every public field keep their names and types. The new helpers are private except loadFiles, which adds to the class without altering anything existing.

@@ -2,7 +2,8 @@
  * Lists the files attached to one label, read from a FileDatabase on a background AsyncTask.
  * onCreate reads the Label from the extras, titles the screen with its name and starts
  * LoadFilesTask; the task's background step queries the label's files and its main-thread step
- * builds filesWithAds, optionally with ad placeholders, and a new LabelFileAdapter. A reported
+ * builds filesWithAds from that result, optionally with ad placeholders, and a new
+ * LabelFileAdapter. A reported
  * delete re-runs the query instead of editing the list in memory, and sets changed so back
  * navigation returns RESULT_OK.
  */
@@ -94,7 +95,7 @@
 
         // No adapter is set until the task's onPostExecute runs, so the list stays blank until the
         // first query completes.
-        new LoadFilesTask().execute();
+        loadFiles();
     }
 
     @Override
@@ -108,7 +109,7 @@
             changed = true;
             // Reloads from the database, so the deleted entry disappears without being removed
             // from files by hand.
-            new LoadFilesTask().execute();
+            loadFiles();
         }
     }
 
@@ -137,30 +138,62 @@
     }
 
     /**
+     * Starts a fresh query for the label's files; used for the first load and after a delete.
+     */
+    public final void loadFiles() {
+        new LoadFilesTask().execute();
+    }
+
+    /**
+     * Inserts one shared ad placeholder at positions 5, 12, 19 and so on, as long as the position
+     * still lies inside the growing list.
+     */
+    private static void insertAdPlaceholders(ArrayList list) {
+        LabelFile dummyFile = new LabelFile();
+        dummyFile.isAd = true;
+        for (int index = 5; index < list.size(); index += 7) {
+            list.add(index, dummyFile);
+        }
+    }
+
+    /**
+     * Shows filesWithAds through a fresh LabelFileAdapter, or the empty view when the label has
+     * no files.
+     */
+    private void showFiles() {
+        // Each load creates and sets a fresh LabelFileAdapter.
+        adapter = null;
+        if (filesWithAds.isEmpty()) {
+            // Reached when the label has no files.
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter = new LabelFileAdapter(activity, filesWithAds, listener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Inner, non-static task that writes the activity's files, database and filesWithAds fields
-     * directly; the StaticFieldLeak lint check flags exactly this kind of inner AsyncTask.
+     * directly; the StaticFieldLeak lint check flags exactly this kind of inner AsyncTask. The
+     * query result is also handed to onPostExecute as the task result.
      */
     @SuppressLint("StaticFieldLeak")
-    public final class LoadFilesTask extends AsyncTask<Void, Void, Void>
+    public final class LoadFilesTask extends AsyncTask<Void, Void, List<LabelFile>>
     {
         @Override
-        public final Void doInBackground(Void... voids) {
+        public final List<LabelFile> doInBackground(Void... voids) {
             // The database is obtained again on each run, using the activity as context.
             database = FileDatabase.getRecentDatabase(activity);
-            if (files == null)
-                files = new ArrayList<>();
-            else {
-                // A fresh list, as the previous load's onPostExecute may still be copying the old one.
-                files = new ArrayList<>();
-            }
-            // This result replaces whatever list was assigned above and is the list onPostExecute
-            // copies.
-            files = LabelQueries.getFilesForLabel(database, fileData.id);
-            return null;
+            List<LabelFile> result = LabelQueries.getFilesForLabel(database, fileData.id);
+            files = result;
+            return result;
         }
 
         @Override
-        public final void onPostExecute(Void result) {
+        public final void onPostExecute(List<LabelFile> result) {
             // Runs on the main thread after the query, so the views can be updated here.
             super.onPostExecute(result);
 
@@ -168,41 +201,13 @@
                 filesWithAds = new ArrayList<>();
             else
                 filesWithAds.clear();
-            filesWithAds.addAll(files);
-            // Ad placeholders are inserted only when the apply_ads_on_file boolean resource is
-            // true, at positions 5, 12, 19 and so on of the growing list.
+            filesWithAds.addAll(result);
+            // Ad placeholders are inserted only when the apply_ads_on_file boolean resource is true.
             if (getResources().getBoolean(R.bool.apply_ads_on_file)) {
-                // Ad placeholder every seven entries, starting at position 5
-                LabelFile dummyFile = new LabelFile();
-                dummyFile.isAd = true;
-                for (int index = 5; index < filesWithAds.size(); index++) {
-
-                    if (index > 0) {
-                        if ((index - 5) % 7 == 0) {
-                            filesWithAds.add(index, dummyFile);
-                        }
-                    }
-
-                }
+                insertAdPlaceholders(filesWithAds);
             }
 
-            // Resetting adapter means each load creates and sets a fresh LabelFileAdapter.
-            adapter = null;
-            if (filesWithAds != null && filesWithAds.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                if (adapter == null) {
-                    adapter = new LabelFileAdapter(activity, filesWithAds, listener);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                    recyclerView.invalidate();
-                }
-            } else {
-                // Reached when the label has no files.
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showFiles();
         }
     }
 
